Code that wants only one kind of portal token, say only images, has to find every token and decode each to discard the rest. Let a caller ask for a pattern limited to a given kind. Searching for all kinds must work as today, and the demo should show the limited search.

The pattern accepts any kind of 1 to 20 allowed characters, and getPattern takes no argument, so a search cannot be narrowed. For the text [p:img id=1 c="a" :p][p:file id=2 c="b" :p] it finds both tokens, and a caller interested only in files has to inspect the img token before dropping it. The kind sits at a fixed place right after the prefix, so the regular expression can make that choice itself.

I add a getPattern that takes the kind, and let the existing one call it with null, meaning every kind. With null the filter is an empty string, so the compiled expression is the one used today. PortalParserManager fills its mPattern from the call without arguments, and that keeps compiling and matching as it does now.

The obvious route is to put the requested kind in place of the character class. That would let getPattern("im g") match a token whose kind contains a space, which the general pattern refuses. Instead I keep the class and put a lookahead in front of it, holding the kind and the space that follows. A kind like "im g", an empty one, or one longer than 20 allowed characters then simply matches nothing. The space also makes the comparison exact: "im" does not pick up an img token. The kind goes through Pattern.quote because characters such as + are allowed in a kind and would otherwise act as operators.

With the text above, "file" gives only [p:file id=2 c="b" :p] and "img" only the first token. One case deserves a comment: a file token written inside the content of an img token is found by the file search, since the outer img token no longer consumes it. A test should pin down the two-kind text, the "im" prefix, "im g", a kind containing +, and null giving the same matches as the call without arguments. The demo main gets a short run of the file search over that text.

@@ -17,11 +17,21 @@
 	public static final String PORTAL_TAILFIX = ":p";
 	
 	public static Pattern getPattern(){
+		return getPattern(null);
+	}
+	
+	/**
+	 * Finds only tokens of exactly the given kind, or of every kind if it is null. A token of that
+	 * kind inside the content of another kind's token is found too.
+	 */
+	public static Pattern getPattern(String kind){
 
 		StringBuilder patternString = new StringBuilder(100);
+		// A lookahead keeps the general kind rule in force, so a kind like "im g" matches nothing.
+		String kindFilter = (kind == null ? "" : "(?=" + Pattern.quote(kind) + " )");
 
 		//[p:img id=33221624 c="{"result":true}" :p]
-		return Pattern.compile("\\[" +  PORTAL_PREFIX + "[^\\[:#!'\\s\"?\\.]{1,20} " +
+		return Pattern.compile("\\[" +  PORTAL_PREFIX + kindFilter + "[^\\[:#!'\\s\"?\\.]{1,20} " +
 				"id=[0-9]{1,20} c=\".{0,200}?\" " + PORTAL_TAILFIX + "\\]");
 	}
 	
@@ -111,6 +121,12 @@
 			}
 			System.out.println("--------------------");
 		}
+		// Limited to one kind: only the file token is printed, the img token is skipped.
+		String mixed = "[p:img id=1 c=\"a\" :p][p:file id=2 c=\"b\" :p]";
+		Matcher fileMatcher = getPattern("file").matcher(mixed);
+		while(fileMatcher.find()){
+			System.out.println("file only--->" + fileMatcher.group());
+		}
 		
 		
 	}
